The aiming helpers do their arithmetic in plain int and silently wrap around once the numbers get moderately large. getStrikeAngle raises the speed to the fourth power in int, so from a speed of 216 the discriminant is garbage and the angle comes out wrong. calculateVelocity and approx_distance collapse to zero or negative values for long ranges. getStrikeAngle also throws a division-by-zero exception when the target is straight above or below. Results should stay correct for large speeds and distances, and a vertically aligned target should get a 90-degree answer instead of an exception.

Each public method in this class except sqrt scales its inputs up with shifts or powers before scaling them back down. All of it is done in int, and none of it checks for overflow. For small test values the results look fine. But the ranges where each method wraps are not far off, and when a method wraps it does not fail. It returns a plausible-looking but wrong number, or zero.

The clearest case is getStrikeAngle. It computes pow(initialSpeed, 4) in int. 215 to the fourth is 2,136,750,625, but 216 to the fourth is 2,176,782,336, which is past Integer.MAX_VALUE. Two's-complement arithmetic is modular, so d is still right whenever the true discriminant happens to fit in int. When it does not, d is wrong. Take a speed of 300, a horizontal distance of 1000 and no height difference. The true discriminant is 8,100,000,000 minus 100,000,000, which is 8,000,000,000. In int that wraps to -589,934,592. The bitwise sqrt returns 0 for a negative input, so the numerator becomes 90000 << 12, the ratio is 36864 (9.0 in the 12-bit fixed point) and the angle comes out at roughly 83 degrees. With the real root of 89442, the ratio is 73499 (about 17.94) and the angle is about 86 degrees. The exact figures depend on how MathFP.atan rounds. The numerator has the same weakness: (v² + root) << 12 wraps in int once v² reaches about 524,000, which is a speed of about 724.

The same method divides by g * (destinationX - startX). When the target is straight above or below the launcher, that is an ArithmeticException. The steeper of the two solutions tends to vertical as the horizontal distance shrinks, so returning 90 in that case is the natural answer. It replaces the exception, which is a change callers will see, and the task says so.

My fix is to do the arithmetic in long rather than to add range checks that reject large inputs. The formulas are correct; only the width of the type is wrong. So I widen the horizontal and vertical offsets and the squared speed to long before anything multiplies them. The coordinate differences themselves are taken in long too, so even the subtraction cannot wrap. With g at 10, the discriminant then stays in range for speeds and offsets in the tens of thousands, which is well beyond what the game can produce.

MathFP.atan is called with an int today, so the long ratio has to be narrowed. I clamp it to the int range. A ratio that large means a shot within a hair of vertical, and the clamped value still produces an angle close to 90 degrees.

The existing sqrt only takes an int, and LineWalker calls it with dx * dx + dy * dy, so its signature and behaviour must not change. I add a separate private long version using the same bit-by-bit method, starting from 1L << 62. It keeps the same rule that a non-positive input gives 0, so a negative discriminant (an unreachable target) still takes a root of 0, just as it does now. The square root of a long can exceed Integer.MAX_VALUE near the top of the range, so its result is clamped before it is returned as an int.

calculateVelocity shifts requiredMeters * 10 left by FP in int. With FP at 14, that wraps once requiredMeters reaches 13108. For a range of 20000, the shifted value should be 3,276,800,000 but wraps to -1,018,167,296. The quotient is then negative and the speed comes back as 0. Widening that product to long and taking the long root fixes it. The sin-squared denominator is at most about 2 to the 28th if sin is scaled by 1 << FP, as the final shift suggests, so it can stay as it is.

calculateTAtMaxHeight multiplies vAt45Degree << 7 by ProjectileMotion.sin(angle). If sin is probably on the order of 1 << FP, that product passes int range once vAt45Degree reaches about 1024. Widening the shifted speed to long before multiplying leaves every non-overflowing result unchanged. Truncating division and the arithmetic right shift behave the same on long as on int.

approx_distance shifts max left by 8, so its weighted sum wraps once the larger offset passes a few million. For dx of 10,000,000 and dy of 0, the sum should be 2,460,000,000 but wraps to -1,834,967,296, and the method returns -7,167,841 instead of 9,609,375. Negating Integer.MIN_VALUE also stays negative today. Widening the absolute values to long handles both. The weighted result can still exceed int range for extreme inputs, up to about 1.36 times the larger offset, so it is clamped to Integer.MAX_VALUE. The worked example in the comment (3 and 4 giving 5) is unaffected.

Tests should pin down getStrikeAngle at speed 300 with dx 1000 and dy 0 giving the steep angle rather than the shallow one, and a zero horizontal distance returning 90. They should check calculateVelocity at a range of 20000 giving a positive speed, and approx_distance at 10,000,000 giving 9,609,375. They should also confirm that small inputs, such as approx_distance(3, 4) and int sqrt(10), give exactly what they give today.

@@ -9,7 +9,8 @@
 	private static final int FP = 14;
 
 	public static int calculateTAtMaxHeight(int angle, int vAt45Degree) {
-		return ((((vAt45Degree << 7) * ProjectileMotion.sin(angle)) / 10) >> (FP));
+		// widened to long before multiplying so that large speeds do not wrap around
+		return (int) (((((long) vAt45Degree << 7) * ProjectileMotion.sin(angle)) / 10) >> (FP));
 	}
 
 	public static int calculateVelocity(int startX, int startY,
@@ -18,24 +19,44 @@
 		// with the launch angle fixed at 70 degrees.
 		int requiredMeters = approx_distance(destinationX - startX, destinationY-startY) - heightAboveDestination;
 		int angle = 70;
-		return sqrt(((requiredMeters * 10) << FP) / ((ProjectileMotion.sin(angle) * ProjectileMotion.sin(angle)) >> FP));
+		int sinSquared = (ProjectileMotion.sin(angle) * ProjectileMotion.sin(angle)) >> FP;
+		// widened to long before shifting so that long ranges do not wrap to a negative value
+		return sqrtLong((((long) requiredMeters * 10) << FP) / sinSquared);
 	}
 	
 	public static int getStrikeAngle(int startX, int startY, int destinationX,
 			int destinationY, int initialSpeed) {
 
 		int g = 10;
+		long dx = (long) destinationX - startX;
+		long dy = (long) startY - destinationY;
+		long speedSquared = (long) initialSpeed * initialSpeed;
+		
+		// A target straight above or below has no horizontal distance to divide by; the steeper
+		// of the two angles tends to vertical there.
+		if (dx == 0) {
+			return 90;
+		}
 		
 		// This is the discriminant of the launch-angle formula. Adding its root rather than
-		// subtracting it selects the steeper of the two possible angles.
-		int d = pow(initialSpeed, 4) - (pow(destinationX - startX, 2) * g + pow(initialSpeed, 2) * 2 * (startY - destinationY)) * g;
+		// subtracting it selects the steeper of the two possible angles. It is worked out in
+		// long because the speed to the fourth power leaves int range from a speed of 216.
+		long d = speedSquared * speedSquared - (dx * dx * g + speedSquared * 2 * dy) * g;
 		
 		// MathFP works with 12 fractional bits
-		int numerator = (pow(initialSpeed, 2) + sqrt(d)) << 12;
-		int denominator = g * (destinationX - startX);
+		long numerator = (speedSquared + sqrtLong(d)) << 12;
+		long denominator = g * dx;
+		long ratio = numerator / denominator;
+		
+		// MathFP.atan takes an int; a ratio beyond that range is a near-vertical shot anyway
+		if (ratio > Integer.MAX_VALUE) {
+			ratio = Integer.MAX_VALUE;
+		} else if (ratio < Integer.MIN_VALUE) {
+			ratio = Integer.MIN_VALUE;
+		}
 
 		// radians to degrees, using 22/7 for pi
-		int value = (MathFP.atan(numerator/denominator)*1260/22)>>12;
+		int value = (MathFP.atan((int) ratio)*1260/22)>>12;
 		
 		return value;
 	}
@@ -43,24 +64,29 @@
 	// Approximates sqrt(dx*dx + dy*dy) using shifts only
 	public static int approx_distance( int dx, int dy )
 	{
-	    int min, max;
+	    long min, max;
+	    long absX = dx;
+	    long absY = dy;
 
-	    if ( dx < 0 ) dx = -dx;
-	    if ( dy < 0 ) dy = -dy;
+	    // Widened first, so that negating the most negative int and shifting large
+	    // distances left both stay in range
+	    if ( absX < 0 ) absX = -absX;
+	    if ( absY < 0 ) absY = -absY;
 
-	    if ( dx < dy )
+	    if ( absX < absY )
 	    {
-	        min = dx;
-	        max = dy;
+	        min = absX;
+	        max = absY;
 	    } else {
-	        min = dy;
-	        max = dx;
+	        min = absY;
+	        max = absX;
 	    }
 
 	    // The shifts weight max by 246/256 and min by 102/256; for dx 3 and dy 4 the result is
 	    // (984 + 306) >> 8 = 5.
-	    return ((max << 8) + (max << 3) - (max << 4) - (max << 1)
+	    long distance = ((max << 8) + (max << 3) - (max << 4) - (max << 1)
 	            + (min << 7) - (min << 5) + (min << 3) - (min << 1)) >> 8;
+	    return distance > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) distance;
 	}
 	
 	private static int pow(int number, int power) {
@@ -95,4 +121,29 @@
 		return result;
 		}
 
+	/**
+	 * Bit-by-bit square root of a long, returning the floor clamped to the int range;
+	 * a negative input gives 0, as in the int version.
+	 */
+	private static int sqrtLong(long num) {
+		if (num <= 0) {
+			return 0;
+		}
+		long result = 0;
+		long square = 1L << 62;
+
+		while (square != 0) {
+
+			if (num >= result + square) {
+
+				num -= result + square;
+				result = (result >> 1) + square;
+			} else {
+				result = result >> 1;
+			}
+			square = square >> 2;
+		}
+		return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
+	}
+
 }
